Step kinds are meant to be a closed set of fixed instances, but a kind read back through Java serialization is a separate copy, so == checks against the constants fail. Deserialized kinds should be the constants themselves. Unknown kinds should fail the read. Already serialized data must stay readable.

The class comment promises a closed set of kinds, each a fixed instance, with fromString leading from the stored string back to the matching one. Java serialization does not keep that promise. Default deserialization allocates a fresh object and fills in its string without going through fromString. Since equality and hashing go by the string, the copy looks right to equals and hashCode, yet it is a different object. That matters because MinorStepType, Process and Blueprint all compare major kinds with == or !=.

Take the gateway kind written to an object stream and read back. Today the result prints "gateway" and equals ACTIVITY_TYPE_GATEWAY, but == against that constant is false, so an identity-based branch silently misses it. With a readResolve hook that hands the string to fromString, the read returns ACTIVITY_TYPE_GATEWAY itself and == is true. Switching every caller to equals would also work, but it spreads the cure over several classes and leaves the next == comparison exposed. Turning the class into an enum would change the serialized form. The hook keeps the fix where the closed set is defined and reuses the mapping that already exists.

The one case that behaves differently on purpose is a string outside the set, say "timer" written by a later version with more kinds. Today that yields an instance matching no constant; from now on the read fails. fromString signals this with IllegalArgumentException, but code around readObject expects stream problems as IOExceptions, so I translate it to InvalidObjectException, keeping the message and attaching the cause.

The hook can be private, which serialization permits, and private methods do not count towards the default serialVersionUID. The stored string stays as it is too, so existing data remains readable. The class comment should mention the new guarantee. A test should round-trip all six constants through an object stream and assert sameness rather than equality, because an equality assertion already passes today.

@@ -1,13 +1,15 @@
 /*
  * Closed set of top-level step kinds, each a fixed instance carrying the string that toString
  * shows. determineMajorType derives the kind from a flow object's component type. fromString turns
- * the stored string back into the matching instance. Equality and hashing go by that string.
+ * the stored string back into the matching instance. Equality and hashing go by that string. A kind
+ * read back through Java serialization is resolved to the matching instance as well.
  */
 package com.alvilin.data.blueprint;
 
 import com.alvilin.bpd.component.flowcomponent.event.model.BPDEvent;
 import com.alvilin.bpd.model.runtime.BPDFlowObject;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -106,4 +108,19 @@
   public int hashCode() {
     return value.hashCode();
   }
+
+  /**
+   * Swaps a deserialized copy for the matching constant, so that comparing kinds with == still
+   * works after a round trip through Java serialization. A string that names no known kind fails
+   * the read with InvalidObjectException.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    try {
+      return fromString(value);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
